Six methods print one of three lines depending on whether the clock is before, at or after a time that another call returned. Each of them asks the clock twice while deciding, so the answer can mix two different moments: if the clock steps back in between, the "after" line is printed although the clock is now behind. In these six methods, make each decision rest on one moment, and make the choice checkable without the real clock. Texts, their order and the three meanings stay the same. Methods that store their own clock reading are out of scope.

Six methods end up with a long called time1 that some other call handed back, and each then prints one of three lines. The choice is an if, else if, else chain whose first test is System.currentTimeMillis() < time1 and whose second is System.currentTimeMillis() == time1. These look like two questions about one moment, but each condition calls the clock for itself. The final else is then reached by elimination, from two answers that may belong to different milliseconds.

The else is where this goes wrong. It is meant to say that the clock is past time1, yet all it really establishes is that the first reading was not before time1 and the second was not equal to it. Those two facts add up to "later" only if both readings are the same. The wall clock is allowed to move between them, in either direction, since currentTimeMillis follows system clock adjustments.

Take compareTimeWithFormattedDate with time1 equal to 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the line starting "clutch ivory". That is the line for a clock past time1, although the latest reading is behind it and neither reading was ever after it. With a single reading of 1000, the method prints the line starting "coward chestnut", which is what that reading means.

The ordinary case is milder but comes from the same cause. With time1 at 1000, a first reading of 1000 and a tick before the second, the readings are 1000 and 1001. Today that also prints "clutch ivory", because the equality was true when the first condition ran and no longer true when the second did. Under the new behaviour the one reading of 1000 gives "coward chestnut". This is the difference someone watching the output could notice: the middle line no longer needs the clock to stand still across two calls.

The remedy is to read the clock once and let all the comparisons use that value. The smallest form would be a local now in each of the six methods with the chains left as they are. It would be correct, but it would leave six copies of the same three-way decision, and nothing would stop the next copy from calling the clock twice again. The chains differ only in their texts, so I prefer to state the decision once and hand it the texts.

I split that into two small static methods. printByTime takes the time and the three lines, reads the clock and prints. lineForTime takes the time, the reading and the three lines, and returns the chosen one. The split is there because a method that reads the real clock cannot be held to an exact equality in a test, whereas one that receives the reading as an argument can. Having lineForTime return the text also means a test need not capture System.out.

I keep printByTime private and lineForTime package-private. Neither belongs to what other code should call, but a test in the same package needs to reach the second. The six methods keep their names, parameters and return types, so whoever calls them has nothing to adapt.

The order of the three texts deserves care, because the parameters are all strings and the compiler will not catch a swap. I pass them as earlier, same, later, which is the order in which the present branches appear, so each call reads from top to bottom like the chain it stands in for. In compareTimeWithDate, for instance, "cylinder" is the middle branch and stays the middle argument. The texts themselves are carried over character for character.

When the clock is read matters too. At present both readings happen after the helper has returned, so whatever time that helper spends already counts. In the new form the arguments to printByTime are time1 and three literals, and the clock is read inside it, so the reading still falls after the helper's return. Reading the clock before calling the helper would have been a real change in meaning, and I avoid it.

I make no assumption about what the helpers return. logPrintAndTime, logAndTime, printValueAndTime, f and printItemAndTime probably give a time in milliseconds since the epoch, since the present code compares the result directly with currentTimeMillis, but that still has to be checked in those helpers. If one of them returns something else, the comparison is no more and no less meaningful than before. All long values are handled, because lineForTime compares with < and == and never subtracts, so a time near the limits of long cannot overflow into the wrong branch.

There is a related pattern in which a method stores its own clock reading and then compares it with fresh reads. I leave that alone here. In that case the re-reading is the subject of the method, and its answer concerns how the clock moves from one call to the next. A time coming back from a helper is different: it is a value to be placed before, at or after the present, and one present is enough. If the maintainers later want a single reading there as well, the same method would serve.

Several comments would become false and have to follow. The opening description says that a stored time is compared against fresh clock reads, and that no method reads an input; both now need the distinction between the two kinds of stored time and between the public methods and the rest. The description of compareTimeWithFormattedDate speaks of clock reads in the plural, as do the remark above its tests and the one above the call to f in printCalcTimeStatus. The remarks that merely mention a three-way comparison of time1 remain right.

A test should pin lineForTime with the time fixed at 1000 and the texts "a", "b" and "c". A reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three sit directly on the boundaries and would catch a < turned into <=, or two texts exchanged inside the method. One more pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the time must give "a", which guards against someone rewriting the comparison as a subtraction.

The six methods themselves can only be tested loosely, since the line they print still depends on the real clock. What can be checked is that exactly one of a method's three texts appears in its output, and that any line after the decision, such as "weaver" in pickItemAndCompareTime, still follows it. Beyond that I would compare the three texts at each call with the former branches by eye, because an exchange at a call is a mistake the test of lineForTime cannot reveal.

@@ -1,9 +1,11 @@
 /*
  * Static and instance methods each run a fixed sequence of console prints, Android debug logs and
- * helper calls, and none of them reads an input. The recurring steps are: derive a date string
- * from a Calendar through three nested ListHelper calls; build a string list, shuffle it and pick
- * one item; compute number * divisor minus number / divisor with a zero-divisor guard; and take
- * one of three print branches by comparing a stored time against fresh clock reads. The class has
+ * helper calls, and none of the public ones reads an input. The recurring steps are: derive a date
+ * string from a Calendar through three nested ListHelper calls; build a string list, shuffle it and
+ * pick one item; compute number * divisor minus number / divisor with a zero-divisor guard; and
+ * print one of three lines by comparing a stored time against the clock. A time the method stored
+ * itself is compared with fresh clock reads; a time returned by a helper is compared with a single
+ * read, through printByTime. The class has
  * no fields, so methods share no state and can run in any order. Four of the instance methods end
  * by throwing, and four return a Date or a String.
  */
@@ -111,7 +113,7 @@
 
     /**
      * Picks a random item from a two-word list, then takes one of three print branches by
-     * comparing the long that logPrintAndTime returns against fresh clock reads.
+     * comparing the long that logPrintAndTime returns against a single clock read.
      */
     public static void compareTimeWithFormattedDate(String[] strings) {
         ArrayList<String> strings1 = ListHelper.listOfTwo("magistrate", "excess");
@@ -129,16 +131,37 @@
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "anode", "position",
                 "embrace initiate conquer discriminate pulley Catholic adore photoelectric slightly sweep");
-        // Both tests re-read the clock after the helper has returned, so any time the helper
-        // spends is already counted in those readings.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("apathy fence render replacement bed hydraulic declaration deviate profound");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("coward chestnut kidnap incidentally distinctive legislator virtual concert scarlet atom");
-        } else {
-            System.out.println("clutch ivory utilization quench disastrous outperform storage maintenance wrench orchard frustrate");
-        }
+        // printByTime reads the clock after the helper has returned, so any time the helper
+        // spends is already counted in that reading.
+        printByTime(time1,
+                "apathy fence render replacement bed hydraulic declaration deviate profound",
+                "coward chestnut kidnap incidentally distinctive legislator virtual concert scarlet atom",
+                "clutch ivory utilization quench disastrous outperform storage maintenance wrench orchard frustrate");
         System.out.println("adaptation baffle anode donor presumably mingle existence defy");
+    }
+
+    /**
+     * Prints one of three lines depending on where the clock stands relative to time. The clock is
+     * read exactly once, so the whole decision rests on the same moment.
+     */
+    private static void printByTime(long time, String earlier, String same, String later) {
+        System.out.println(lineForTime(time, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before time, same if the two are equal, and later otherwise. The
+     * clock reading is a parameter, so the result depends on the arguments alone.
+     */
+    static String lineForTime(long time, long now, String earlier, String same, String later) {
+        // The values are compared directly and not subtracted, so no pair of longs can overflow
+        // into the wrong branch.
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -150,13 +173,10 @@
         long time1 = ListHelper.logAndTime("prevalent",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "suppress");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("intervention nought furnish grocery encounter capture suppress");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("mighty sorrowful trait coke contestant countermeasure incorporate question bribe defensive");
-        } else {
-            System.out.println("capital nutritious pulley neighborhood wishful preset private main");
-        }
+        printByTime(time1,
+                "intervention nought furnish grocery encounter capture suppress",
+                "mighty sorrowful trait coke contestant countermeasure incorporate question bribe defensive",
+                "capital nutritious pulley neighborhood wishful preset private main");
         ArrayList<String> strings1 = ListHelper.listOfFour("preset", "abolition", "linger", "quote");
         ListHelper.shuffle(strings1, new Random());
         PrintStream out = System.out;
@@ -207,13 +227,10 @@
         // what the three-way comparison below tests against.
         long time1 = MessageHelper.printValueAndTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ", "degeneration",
                 "hover majority gleam beforehand fantastic cognitive fluctuate shell persuasion nickel");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("shepherd alphabetical turtle censor regardless");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("maple complement dweller defect consolidate resume embrace fascinate");
-        } else {
-            System.out.println("prejudice intervene assault");
-        }
+        printByTime(time1,
+                "shepherd alphabetical turtle censor regardless",
+                "maple complement dweller defect consolidate resume embrace fascinate",
+                "prejudice intervene assault");
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar is made after the time checks, so the date string does not depend on
         // any calendar used earlier in the method.
@@ -398,13 +415,10 @@
         long time1 = ListHelper.logAndTime("offensive",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "visa");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("agonize skyscraper filament whisker practice discern entry");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("cylinder");
-        } else {
-            System.out.println("migrate scan campaign mob Catholic dysfunction impose documentary antique twilight segregation bridle");
-        }
+        printByTime(time1,
+                "agonize skyscraper filament whisker practice discern entry",
+                "cylinder",
+                "migrate scan campaign mob Catholic dysfunction impose documentary antique twilight segregation bridle");
         System.out.println("cruise compensate softness promotion");
     }
 
@@ -444,16 +458,13 @@
         }
         int number = com.bytedance.msdk.core.admanager.a_2.d(68);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(186);
-        // time1 is whatever f returns for the computed value; the branches below compare it with
-        // clock reads taken after f returns.
+        // time1 is whatever f returns for the computed value; printByTime compares it with one
+        // clock read taken after f returns.
         long time1 = com.bytedance.msdk.core.admanager.a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("frightful sodium correctly coach intimate govern deflection");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("equator adhere bias");
-        } else {
-            System.out.println("hurl granite dividend cater silicon personnel wield capital spherical outlet consent overcharge thresh");
-        }
+        printByTime(time1,
+                "frightful sodium correctly coach intimate govern deflection",
+                "equator adhere bias",
+                "hurl granite dividend cater silicon personnel wield capital spherical outlet consent overcharge thresh");
         Log.d("allergic", "revenue block");
     }
 
@@ -627,13 +638,10 @@
         // printItemAndTime both takes the picked item for output and returns the long that the
         // three-way comparison tests.
         long time1 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(strings1, new Random()), out);
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("fringe resume responsible lawn instinctively spectrum integrity overestimate lofty hound");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("blouse withdraw steady facilitate portion");
-        } else {
-            System.out.println("accommodate dry affection");
-        }
+        printByTime(time1,
+                "fringe resume responsible lawn instinctively spectrum integrity overestimate lofty hound",
+                "blouse withdraw steady facilitate portion",
+                "accommodate dry affection");
         System.out.println("weaver");
     }
 
